The document core only offers text as getCharSequence(textPosA, textPosB), so anything that thinks in offset and count, such as the editor's input connection asking for text around the cursor, has to compute both positions itself and guard them against the ends of the text. The input connection already calls getTextRange(start, count), which the core does not offer. Paragraph and section text also have to be put together by hand from their bounds. Reading text by offset and count, before or after a position, or for a whole paragraph, section or document, should be offered directly. Spans that reach past either end of the text should be cut short to what exists instead of being passed on.

Today the interface exposes characters through one call, getCharSequence(int textPosA, int textPosB), documented only as returning the characters between two text positions. Everything else about text is left to the caller: how long the text is comes from getTextLength(), paragraph bounds come from getParagraphStart and getParagraphEnd, and section bounds from getSectionStart and getSectionEnd. Nothing ties these together.

The input connection of the editor is the clearest consumer. It computes rangeLen = (core.getTextLength() - 1) - selectionEnd and then asks core.getTextRange(selectionEnd, rangeLen), and in other paths getTextRange(rangeStart, rangeLen) and getTextRange(start, count). It thinks in offset plus count, the way an input method does. This interface offers no getTextRange with two ints. The only getTextRange here takes no arguments and returns a LayoutResult from the view layer, so those calls cannot resolve against the core. Apart from that, a caller that subtracts from a cursor position can easily produce a negative start or a start plus count beyond the end of the text, and the core gives no guarantee of what getCharSequence does with such values.

What I want is a small family of text readers on the core itself: a span by offset and count, up to a number of characters after a position, up to a number before it, the text of the paragraph or section holding a position, and the whole text. All of them should clamp to the text so that an input method asking for a hundred characters after the cursor near the end simply gets what is there.

I am writing these as default methods on the interface. Each one is expressible entirely through calls the interface already declares, namely getCharSequence, getTextLength, getParagraphStart, getParagraphEnd, getSectionStart and getSectionEnd, so there is no reason to make every implementation repeat the same arithmetic. Default methods also mean existing implementers, and DocumentRangeEditor, which extends this interface, keep compiling without change and inherit the behaviour. The alternative the code suggests, declaring getTextRange(int, int) abstract next to getCharSequence, would force every implementation to grow the method and would invite each to clamp differently. One thing that still has to be checked is whether some implementation already declares a getTextRange(int, int) with an unrelated return type; if it returns a CharSequence or a subtype it simply overrides the default.

The helpers depend on how getCharSequence reads its second position. I take it as exclusive, so that textPosB - textPosA is the number of characters returned. That is the usual reading and it fits the input connection's arithmetic, where a count is derived as a length difference, but it has to be checked against the implementations before anything relies on it. I write that reading into the Javadoc of getCharSequence, so the contract the defaults depend on is stated where implementers will see it, together with the promise that the defaults never pass positions outside 0..getTextLength().

The core of the work is getTextRange(int start, int count). It reads the length once, computes the end as a long start plus max(0, count) so that a large count cannot overflow, clamps start and end into 0..length, and returns an empty string when nothing remains. Otherwise it forwards the clamped pair to getCharSequence. Returning "" for an empty span, rather than calling getCharSequence(from, from), avoids depending on how an implementation handles a zero-width request.

As a worked case, take a text of length 10. getTextRange(8, 5) today has no counterpart at all; a caller translating it by hand would call getCharSequence(8, 13), three positions past the end. With the new method, end is 13, it is clamped to 10, from stays 8, and getCharSequence(8, 10) returns two characters. getTextRange(-2, 4) gives an end of 2, from is clamped to 0, and the result is getCharSequence(0, 2), which is the part of the requested span that actually lies in the text. getTextRange(4, 0) and getTextRange(4, -3) both give the empty string.

getTextAfter(pos, maxCount) is just getTextRange(pos, maxCount); it is named separately because the input connection's two directions read better side by side. getTextBefore(pos, maxCount) first clamps pos into 0..getTextLength() as the end, then steps back by max(0, maxCount) without going below zero, and hands the resulting start and width to getTextRange. With length 10, getTextBefore(3, 5) yields start 0, end 3, so getCharSequence(0, 3). Because end is never negative, end minus a count up to Integer.MAX_VALUE cannot overflow.

getParagraphText(pos) and getSectionText(pos) take the bounds their respective start and end methods report and pass them through getTextRange. I deliberately do not adjust the end by one either way; whatever getParagraphEnd and getSectionEnd mean, the text returned is exactly the span between them as getCharSequence reads it, and the Javadoc says so rather than promising more. The clamping in getTextRange also protects against an end bound equal to the length or a section end reported one past it. getText() is getTextRange(0, getTextLength()).

The existing setTextRange and getTextRange() carry a LayoutResult, not characters, and with an overload of the same name returning characters that is now easy to confuse. I add a Javadoc above that pair saying they exchange layout with the view layer and pointing to getTextRange(int, int) for characters. The header comment of the interface also gains a sentence about the clamped text readers, since its description of what the core offers would otherwise be incomplete. Placement follows the file: the span readers sit right after getCharSequence, the paragraph reader after getParagraphEnd, getText after getTextLength, and the section reader after getSectionEnd with the tab indentation that part of the file uses.

No existing method changes signature or behaviour. getCharSequence is still abstract with the same parameters; only its comment now states the reading the defaults rely on. Callers that already use getCharSequence, getTextLength or the position queries are unaffected, and the calls in the input connection now find a matching method returning a CharSequence, which its SafeCharSequence wrapping and plain assignment accept.

The edge cases worth a test are an empty document, where every reader must return an empty sequence without ever calling getCharSequence; a start exactly at getTextLength(); negative starts; counts of zero, negative and Integer.MAX_VALUE; and getTextBefore at position 0. A test with a simple in-memory implementation backed by a String can pin these down: getTextRange(8, 5) on "0123456789" must be "89", getTextBefore(3, 5) must be "012", getTextAfter(10, 4) must be empty, and getParagraphText must equal getCharSequence over the reported paragraph bounds whenever those lie inside the text.

Nothing here touches stored data, notifiers or the view-state holder; the change is confined to read-only text access built on the existing contract.

@@ -4,7 +4,9 @@
  * notifiers. Most range queries take text positions and an ElementPropertiesType that picks which
  * kind of range is searched. getDocumentModel leads back to the document-wide model, and
  * TextPositionTracker passes both that result and this core to each of its property cursors.
- * setTextRange and getTextRange exchange a LayoutResult from the view layer.
+ * setTextRange and getTextRange exchange a LayoutResult from the view layer. Plain-text reads by
+ * offset and count, before or after a position, or over a paragraph, a section or the whole text
+ * are built on getCharSequence and getTextLength and are clamped to the text.
  */
 package com.fenlerel.office.word.documentModel;
 
@@ -76,9 +78,47 @@
     int resolveParagraph(int startPos, int endPos, int k, ParagraphPropertiesResolver pCursor);
     
     /**
-     * Returns the characters between two text positions as a CharSequence.
+     * Returns the characters between two text positions as a CharSequence, from textPosA up to
+     * but not including textPosB. The default text readers of this interface rely on that reading
+     * and never pass positions outside 0..getTextLength().
      */
     public CharSequence getCharSequence(int textPosA, int textPosB);
+
+    /**
+     * Returns up to count characters starting at start. Both ends are clamped to
+     * 0..getTextLength(), so a span reaching past either end of the text is cut short instead of
+     * being passed on; a count of zero or less gives an empty sequence.
+     */
+    default CharSequence getTextRange(int start, int count)
+    {
+        int length = getTextLength();
+        long end = (long) start + Math.max(0, count);
+        int from = Math.max(0, Math.min(start, length));
+        int to = (int) Math.max(0L, Math.min(end, (long) length));
+        if (from >= to)
+        {
+            return "";
+        }
+        return getCharSequence(from, to);
+    }
+
+    /**
+     * Returns up to maxCount characters starting at pos, clamped like getTextRange.
+     */
+    default CharSequence getTextAfter(int pos, int maxCount)
+    {
+        return getTextRange(pos, maxCount);
+    }
+
+    /**
+     * Returns up to maxCount characters ending just before pos, clamped like getTextRange.
+     */
+    default CharSequence getTextBefore(int pos, int maxCount)
+    {
+        int end = Math.max(0, Math.min(pos, getTextLength()));
+        int start = Math.max(0, end - Math.max(0, maxCount));
+        return getTextRange(start, end - start);
+    }
     
     ElementProperties getPropertiesAt(int pos, ElementPropertiesType entityID);
 
@@ -100,8 +140,27 @@
     int getParagraphStart(int pos);
     
     int getParagraphEnd(int pos);
+
+    /**
+     * Returns the characters of the paragraph holding pos: the span from getParagraphStart(pos)
+     * to getParagraphEnd(pos), read the way getCharSequence reads its positions and clamped to
+     * the text like getTextRange.
+     */
+    default CharSequence getParagraphText(int pos)
+    {
+        int start = getParagraphStart(pos);
+        return getTextRange(start, getParagraphEnd(pos) - start);
+    }
     
     int getTextLength();
+
+    /**
+     * Returns the whole text, from 0 to getTextLength().
+     */
+    default CharSequence getText()
+    {
+        return getTextRange(0, getTextLength());
+    }
     
     /**
      * Copies the span from..to into a WordDocument supplied by the caller.
@@ -121,6 +180,17 @@
 	int getSectionEnd(int endPos);
 
 	/**
+	 * Returns the characters of the section holding pos: the span from getSectionStart(pos)
+	 * to getSectionEnd(pos), read the way getCharSequence reads its positions and clamped to
+	 * the text like getTextRange.
+	 */
+	default CharSequence getSectionText(int pos)
+	{
+		int start = getSectionStart(pos);
+		return getTextRange(start, getSectionEnd(pos) - start);
+	}
+
+	/**
 	 * Looks up a bookmark by its id string and returns its range.
 	 */
 	RangesTree.Range<ElementProperties> findBookmark(String bookmarkId);
@@ -129,6 +199,10 @@
 
 	void addSubRangeNotifier(Serializable subRangeNotifier);
 
+	/**
+	 * setTextRange and getTextRange() exchange a LayoutResult with the view layer and carry no
+	 * characters. For characters by offset and count use getTextRange(int, int).
+	 */
 	void setTextRange(com.fenlerel.office.word.view.Base.LayoutResult documentRange);
 
 	com.fenlerel.office.word.view.Base.LayoutResult getTextRange();
